The bottom button on the execute-task screen gives no sign that it is being touched. Whoever sets it up has to supply a pressed colour, but that colour never appears: the button looks the same held down as at rest. Show the pressed colour while the button is held, including after it has moved on to another look, and return to the normal colour on release. A border in the same colour as the fill should change with it, and a contrasting border should stay as it is.

initButton takes a pressedColor and does nothing with it. The parameter sits between backgroundColor and radius, yet the body only stores the button and the stroke width, then builds a GradientDrawable with one plain fill colour and one plain stroke colour. A drawable with single colours has nothing to change when the view's pressed state changes, so a held button looks like an idle one. The screen calls initButton again with a different fill colour for each of its steps, so each step probably has its own pressed shade in mind, and none of them ever shows.

Fixing initButton alone would not be enough. animateTo calls setColor and setStroke on the same drawable with the plain colours from the config, so any pressed behaviour set up earlier would be lost on the first transition. Both methods therefore have to apply colours the same way, and the pressed colour has to be remembered beside strokeWidth. I put that in one private method, applyColors, which takes the fill and the border colour and is called from both places.

For the state itself I use a ColorStateList on the existing GradientDrawable, for both fill and stroke. The obvious alternative is a StateListDrawable holding a normal and a pressed rectangle, but then every change to the corners would have to be made on two shapes to keep them in step. With one drawable, the background field keeps its meaning and only the colours depend on state. A touch listener that swaps colours would be worse, since it could clash with one the screen sets itself. The ColorStateList forms of setColor and setStroke need API level 21, so the module's minimum level still has to be checked.

The border needs a decision. If only the fill changed, a button whose stroke matches its fill would show a ring of the old colour while held. So when the two are equal, the border takes the pressed colour too; when they differ, the border is a deliberate outline and stays. Take a fill and stroke of 0xFF3388FF with a pressed colour of 0xFF1155AA. Today the held button stays 0xFF3388FF all over; with the change both fill and border become 0xFF1155AA until release. With a stroke of 0xFFFFFFFF instead, the held fill becomes 0xFF1155AA and the border stays white.

animateTo keeps its signature and reads no pressed colour from the config, so the shade from the most recent initButton call applies until the next one. If the button above moves to a config with fill 0xFFFF8800, it rests at 0xFFFF8800 and still shows 0xFF1155AA when held. That suits a screen that calls initButton again for a new step. A transition that starts while the finger is still down should also be fine, because the drawable picks its colour from its current state. A caller that passes the same value for both colours sees no difference until animateTo brings in another fill, while one that passed a throwaway value would now see it, so the arguments at the call sites deserve a look.

A test should call setPressed(true) and setPressed(false) on the button after initButton and check the fill each time, then repeat that after animateTo, since that is the path that would quietly drop the pressed colour. It should also cover a matching and a contrasting stroke. The resting colours must come out exactly as they do now.

@@ -1,6 +1,7 @@
 package com.obvoto.careasy.baselib.gongwu.rentplatform.drivertask.threeorfoursteps.anim;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,16 +16,20 @@
     private TextView button;
     private GradientDrawable background;
     private int strokeWidth;
+    private int pressedColor;
 
-    /** Gives the button its rounded background: fill colour, corner radius and stroke. */
+    /**
+     * Gives the button its rounded background: fill colour, corner radius and stroke. The pressed
+     * colour shows while the button is held down, also after a later animateTo.
+     */
     public void initButton(TextView button, int backgroundColor, int pressedColor, int radius,
                            int strokeWidth, int strokeColor) {
         this.button = button;
         this.strokeWidth = strokeWidth;
+        this.pressedColor = pressedColor;
         background = new GradientDrawable();
-        background.setColor(backgroundColor);
         background.setCornerRadius(radius);
-        background.setStroke(strokeWidth, strokeColor);
+        applyColors(backgroundColor, strokeColor);
         button.setBackground(background);
     }
 
@@ -32,8 +37,7 @@
         if (button == null) {
             return;
         }
-        background.setColor(config.backgroundColor);
-        background.setStroke(strokeWidth, config.strokeColor);
+        applyColors(config.backgroundColor, config.strokeColor);
         button.setText(config.text);
         button.setCompoundDrawablesWithIntrinsicBounds(config.drawable, null, null, null);
         final ViewGroup.LayoutParams params = button.getLayoutParams();
@@ -55,4 +59,21 @@
         });
         animator.start();
     }
+
+    /**
+     * Sets fill and stroke for the resting and the pressed state. A stroke in the fill colour
+     * changes along with the fill; any other stroke is an outline and keeps its colour.
+     */
+    private void applyColors(int fillColor, int strokeColor) {
+        int pressedStrokeColor = strokeColor == fillColor ? pressedColor : strokeColor;
+        background.setColor(withPressed(fillColor, pressedColor));
+        background.setStroke(strokeWidth, withPressed(strokeColor, pressedStrokeColor));
+    }
+
+    private static ColorStateList withPressed(int normal, int pressed) {
+        // The first matching state wins, so the catch-all empty state comes last.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {pressed, normal};
+        return new ColorStateList(states, colors);
+    }
 }
